The bean keeps the weather and user data as raw JSON blocks, and every screen that shows them has to dig the values out itself. Each place repeats the same null check on the block, and has to remember that a key can be missing or hold JSON null. A careless read of a null value shows up as the literal text "null", and a read before the block arrives crashes. The bean should offer typed reads of single values from either block, with a fallback chosen by the caller. That fallback should apply when the block, the key or the value is missing.

Today the bean is a pure holder. `weather` and `userdata` are `JSONObject` fields with a plain getter and setter each. The class comment says outright that the JSON is not parsed into fields and readers must look keys up themselves. That is the gap I want to close. The code that consumes the bean guards with `if (conern.getWeather() != null)` and `if (conern.getUserdata() != null)` before touching the blocks. Every value read there probably repeats the same pattern: check the block, then call some `opt` or `get` method on it.

That pattern has two traps, and only the second comes from org.json rather than from this class. The first is that `getWeather()` returns null until `setWeather` has been called. Any read that forgets the outer check throws a `NullPointerException`. The second is quieter. On Android, `optString(key)` on a key whose value is JSON null gives back the four-character text "null", not an empty or missing value. A screen that shows a weather description or a nickname straight from `optString` prints "null" to the user whenever the server sends a null.

I want the bean to own that lookup, because the bean is what knows these two blocks exist and may be absent. The plan is a small family of typed readers for each block: text, whole number and decimal for weather, and the same plus a nested object for userdata. Each takes a key and a fallback. Each returns the fallback when the block is null, the key is null, the key is absent, or the value is JSON null. Otherwise it returns the value as org.json reads it.

The code itself suggests another route: parse the blocks in the setters into dedicated fields, the way `mywater` and `watertemp` already sit as ints. I am not taking it, for three reasons. I do not know the key set the server uses, and guessing names would bake in assumptions the program does not back up. Parsing in the setter would also break the promise in the field comment that the bean keeps the same `JSONObject` reference and that later changes to it show through `getWeather`. Finally, callers already pass whole blocks in with `setWeather(json)` and `setUserdata(json2)`, and that has to keep working unchanged. Key-based readers that look into whatever block is held at call time keep the live-reference behaviour and need no key list.

The behaviour of the existing getters and setters stays exactly as it is. `getWeather` and `getUserdata` still return the stored reference, null when unset. The setters still store what they are given without copying. The readers are additions only, so every current caller compiles and behaves as before. The work that goes beyond the readers themselves is in the comments. The class header has to stop saying readers must look keys up themselves. The `weather` field comment should say the readers also see later changes to the held object, since they read from it at call time.

For the shared logic I add private static helpers that take the block, the key and the fallback. The per-block public methods then become one-line delegations, so weather and userdata can never drift apart in how they treat missing values. The text helper is where the real fix lives. It checks `block.isNull(key)` first, which on org.json is true both for a missing key and for the JSON null value, and returns the fallback in either case. Only then does it call `optString(key, fallback)`. This check is what turns a null value into the caller's fallback instead of the text "null".

For numbers, `optInt(key, fallback)` and `optDouble(key, fallback)` on Android already return the fallback for missing keys, for JSON null, and for values they cannot coerce. They also accept numeric text such as "25", and `optInt` cuts a fraction off rather than rounding. I keep the same guard in front of them anyway: a null block or null key must give the fallback instead of throwing, and the guard keeps the helpers uniform. For a nested object in userdata, `optJSONObject` already yields null when the value is missing or not an object. The reader only adds the null-block and null-key check and otherwise returns what org.json returns.

Consider a concrete case. Say the weather block set through `setWeather` is {"temp":"25","desc":null}. A caller reading `getWeather().optString("desc")` today gets the text "null". With the new reader, `getWeatherString("desc", "unknown")` gives "unknown". `getWeatherInt("temp", -1)` gives 25, because the numeric text is coerced. `getWeatherInt("wind", -1)` gives -1 because the key is absent. Before `setWeather` has ever been called, `getWeather().optInt("temp")` throws. `getWeatherInt("temp", -1)` returns -1 and nothing throws.

For userdata, take a block like {"score":88.5,"profile":{"a":1}}. `getUserdataDouble("score", 0)` gives 88.5. `getUserdataInt("score", 0)` gives 88, since the fraction is cut off. `getUserdataObject("profile")` hands back the nested object itself, the same reference held inside the block, so changes to it show through just as changes to the outer block do. `getUserdataObject("score")` gives null because the value is not an object. With userdata unset, every one of these returns its fallback, or null for the object reader.

Some edge cases are worth stating. A key that holds the text "null" inside quotes is an ordinary string for org.json, so the text reader returns "null" there; only a real JSON null triggers the fallback. A null fallback is allowed for the text reader and simply comes back as null. The int reader cannot tell a stored value equal to the fallback from a missing one. Callers who need that distinction still have `getWeather` and `getUserdata`. Nothing here touches `mywater`, `myscore`, `nowtime`, `comment` or the timer. The caller's check `if (ismime && conern.getMywater() == 0)` and the timer identity comparison behave exactly as before.

Tests should pin down the null block for each reader, returning the fallback without throwing, and the missing key and JSON null value giving the fallback. The text reader must never return "null" for a JSON null. Numeric text should be coerced for int and double, a fractional value should be cut off by the int reader, and a non-object value should make the object reader return null. A test should also confirm the live-reference behaviour the comment promises: set a block, then put a new key into that same object afterwards, and the reader must see the new value.

@@ -1,7 +1,9 @@
 /*
  * Bundles one user's UserEntity with raw JSONObject blocks, several int figures, a time string, a
  * CommentBean and an Android CountDownTimer, all as plain fields with getters and setters. The
- * JSON data is not parsed into fields, so readers must look keys up themselves.
+ * JSON data is not parsed into fields; instead the typed readers below look a key up in the block
+ * held at the time of the call and return a caller-given fallback when the block is unset, the key
+ * is absent or its value is JSON null.
  */
 package com.sytera.d8.bean;
 
@@ -18,7 +20,8 @@
     private int watertemp;
     /**
      * The setter keeps the same JSONObject reference it is given, so later changes to that object
-     * show through getWeather; the same holds for userdata.
+     * show through getWeather and through the weather readers, which look into the held object on
+     * every call; the same holds for userdata and its readers.
      */
     private JSONObject weather;
     private JSONObject userdata;
@@ -51,12 +54,65 @@
         this.weather = weather;
     }
 
+    /**
+     * Reads a text value from the weather block; a JSON null gives fallback, never the text "null".
+     */
+    public String getWeatherString(String key, String fallback) {
+        return readString(weather, key, fallback);
+    }
+
+    /**
+     * Reads a whole number from the weather block; numeric text is accepted, fractions are cut off.
+     */
+    public int getWeatherInt(String key, int fallback) {
+        return readInt(weather, key, fallback);
+    }
+
+    /**
+     * Reads a decimal number from the weather block with the same fallback rules.
+     */
+    public double getWeatherDouble(String key, double fallback) {
+        return readDouble(weather, key, fallback);
+    }
+
     public JSONObject getUserdata() {
         return userdata;
     }
 
     public void setUserdata(JSONObject userdata) {
         this.userdata = userdata;
+    }
+
+    /**
+     * Reads a text value from the user data block; a JSON null gives fallback.
+     */
+    public String getUserdataString(String key, String fallback) {
+        return readString(userdata, key, fallback);
+    }
+
+    /**
+     * Reads a whole number from the user data block; numeric text is accepted.
+     */
+    public int getUserdataInt(String key, int fallback) {
+        return readInt(userdata, key, fallback);
+    }
+
+    /**
+     * Reads a decimal number from the user data block.
+     */
+    public double getUserdataDouble(String key, double fallback) {
+        return readDouble(userdata, key, fallback);
+    }
+
+    /**
+     * Returns the nested object under key, or null when the block is unset or the value is not an
+     * object. The returned object is the one held inside the block, not a copy.
+     */
+    public JSONObject getUserdataObject(String key) {
+        if (userdata == null || key == null) {
+            return null;
+        }
+        return userdata.optJSONObject(key);
     }
 
     public CountDownTimer getCountDownTimer() {
@@ -115,4 +171,25 @@
     public void setComment(CommentBean comment) {
         this.comment = comment;
     }
+
+    private static String readString(JSONObject block, String key, String fallback) {
+        if (block == null || key == null || block.isNull(key)) {
+            return fallback;
+        }
+        return block.optString(key, fallback);
+    }
+
+    private static int readInt(JSONObject block, String key, int fallback) {
+        if (block == null || key == null || block.isNull(key)) {
+            return fallback;
+        }
+        return block.optInt(key, fallback);
+    }
+
+    private static double readDouble(JSONObject block, String key, double fallback) {
+        if (block == null || key == null || block.isNull(key)) {
+            return fallback;
+        }
+        return block.optDouble(key, fallback);
+    }
 }
